When a head unit asks for its media sources to be driven, the handler always sends the fixed source names "radio", "fm", "am", "usb", "cd", "aux", "ipod", "bt" and "mymusic". Some integrations expect different names for the same sources, and today there is no way to tell the handler that. The data sent with a "set" request is ignored.

A "set" request should be able to carry per-source renames in its data as semicolon-separated source=name pairs. Sources that are not renamed keep their current names. Without such data, nothing changes.

The handler's real job is to turn MediaTool callbacks into sendMediaCmd calls. Each callback hard-codes the first argument as a literal: "radio" for openRadio and closeRadio, "fm" and "am" for the tuner calls, and "usb", "cd", "aux", "ipod", "bt" and "mymusic" for the music sources. onReceiveCommand gets a data argument with every command, but the "set" branch never reads it. So the set of names the manager receives is fixed when the code is built. A counterpart that calls its USB source something other than "usb" cannot be served without changing code.

The natural place to carry that information is the data of the "set" request itself. The request already arrives together with the package and command type it registers. I want a small, forgiving text format that needs nothing beyond the standard library: pairs of the form source=name, separated by semicolons. Each key is one of the default names, so "fm=tuner_fm" renames the FM source, and any source not mentioned keeps its literal. I parse the data once, when the tool is installed, into a final map that the anonymous MediaTool captures. A later "set" builds a new tool with its own map. A "reset" drops the tool and the map with it.

I considered giving every callback its own lookup, but that would repeat the same fallback logic twelve times. Instead I add a private send helper inside the anonymous class. It looks up the source in the map, falls back to the literal when there is no entry, and then calls sendMediaCmd with the caller's second value untouched. Every callback then becomes a call to send with the same literal and second value it passes today. The radio keeps a single name for opening and closing, because both calls go through the same key. The null-versus-"close" distinction and the channel pass-through are left exactly as they are.

The parsing lives in a static helper next to onReceiveCommand. A null data yields an empty map. Each semicolon-separated piece is split at its first '='. A piece with no '=' or with '=' at position 0 is skipped. Key and value are trimmed, and a pair whose trimmed key or value is empty is skipped, so a typo cannot turn a source into an empty name. Keys are matched case-sensitively against the literals, so "FM=x" renames nothing. Because the split is at the first '=', a name may itself contain '='. I use explicit generic arguments rather than the diamond so the code fits whatever language level the module compiles at.

Two examples make the behaviour concrete. With data "fm=tuner_fm; usb = udisk", openFMChannel("98.5") sends ("fm", "98.5") today and will send ("tuner_fm", "98.5"). openMusicUsb sends ("usb", null) today and will send ("udisk", null). openAM still sends ("am", null) because "am" has no entry. With data null, or with something like "fm" that holds no '=', every callback sends exactly the pair it sends now.

The only behaviour a caller could notice is for "set" requests whose data already happens to contain source=name pairs keyed by one of the nine literals. Until now that data was discarded. I accept this, because such a payload is exactly the new format. The "reset" branch, the registration through addCustomCmdType after installation, the log line and the null return all stay as they are.

Several comments need mending. The file header should describe the new use of data. The remark that a channel of "531" sends ("am", "531") holds only when "am" is not renamed, so I say so. The note that the music openers each send "one fixed name" is no longer strictly true, so it becomes "one name, renamed only if the data asks for it". The comments about the radio sharing a name and about openFMChannel(null) matching openFM stay true as written.

A test should install the tool with mixed data, such as "fm=tuner_fm;bad;=x;usb=;cd=disc", and check that FM and CD are renamed while AM, USB and the rest keep their literals. It should check that openRadio and closeRadio both use the renamed radio name when "radio" is mapped, still with null and "close". It should also check that a null data reproduces every current pair, and that a second "set" with different data replaces the earlier renames instead of merging with them.

@@ -4,13 +4,18 @@
  * is null for a plain open, the given channel for a tuned FM or AM open, or "close" for the radio.
  * After installing, the package and command type are registered with GalderaCustomManager, while
  * "reset" sets the tool to null instead. Any other param only gets logged, and the method returns
- * null every time.
+ * null every time. The data of a "set" request may rename sources as "source=name" pairs
+ * separated by semicolons, such as "fm=tuner_fm;usb=udisk"; sources not named there keep their
+ * default name.
  */
 package com.baidu.che.codriver.sdk.handler;
 
 import com.baidu.che.codriver.sdk.manager.GalderaCdMediaManager;
 import com.baidu.che.codriver.sdk.manager.GalderaCustomManager;
 import com.baidu.che.codriver.util.GalderaLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalderaMediaCommandHandler implements GalderaCustomManager.CommandHandler {
 
@@ -20,73 +25,80 @@
     public String onReceiveCommand(String pkg, String cmdType, String param, String data) {
         GalderaLogUtil.e(TAG, "onReceiveCommand-cmdType:" + cmdType + ";param:" + param);
         if ("set".equals(param)) {
+            final Map<String, String> sourceNames = parseSourceNames(data);
             GalderaCdMediaManager.getInstance().setMediaTool(new GalderaCdMediaManager.MediaTool() {
+
+                private void send(String source, String value) {
+                    String name = sourceNames.get(source);
+                    GalderaCdMediaManager.getInstance().sendMediaCmd(name != null ? name : source, value);
+                }
 
                 @Override
                 public void openRadio() {
                     // Opening and closing the radio share the "radio" name; a null versus "close"
                     // second value tells them apart.
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("radio",null);
+                    send("radio", null);
                 }
 
                 @Override
                 public void closeRadio() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("radio", "close");
+                    send("radio", "close");
                 }
 
                 @Override
                 public void openFM() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("fm", null);
+                    send("fm", null);
                 }
 
                 // The channel is passed through unchecked, so openFMChannel(null) sends the same
                 // pair as openFM.
                 @Override
                 public void openFMChannel(String channel) {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("fm", channel);
+                    send("fm", channel);
                 }
 
                 @Override
                 public void openAM() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("am", null);
+                    send("am", null);
                 }
 
                 @Override
                 public void openAMChannel(String channel) {
-                    // Same pattern as FM: a channel of "531" sends ("am", "531").
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("am", channel);
+                    // Same pattern as FM: with "am" not renamed, a channel of "531" sends
+                    // ("am", "531").
+                    send("am", channel);
                 }
 
                 @Override
                 public void openMusicUsb() {
-                    // Each source opener from here down sends one fixed name with a null second
-                    // value.
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("usb", null);
+                    // Each source opener from here down sends one name, renamed only if the data
+                    // asks for it, with a null second value.
+                    send("usb", null);
                 }
 
                 @Override
                 public void openMusicCd() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("cd", null);
+                    send("cd", null);
                 }
 
                 @Override
                 public void openMusicAux() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("aux", null);
+                    send("aux", null);
                 }
 
                 @Override
                 public void openMusicIpod() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("ipod", null);
+                    send("ipod", null);
                 }
 
                 @Override
                 public void openMusicBt() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("bt", null);
+                    send("bt", null);
                 }
 
                 @Override
                 public void openMyMusic() {
-                    GalderaCdMediaManager.getInstance().sendMediaCmd("mymusic", null);
+                    send("mymusic", null);
                 }
 
             });
@@ -100,4 +112,23 @@
 
         return null;
     }
+
+    private static Map<String, String> parseSourceNames(String data) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (data == null) {
+            return names;
+        }
+        for (String pair : data.split(";")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String source = pair.substring(0, index).trim();
+            String name = pair.substring(index + 1).trim();
+            if (source.length() > 0 && name.length() > 0) {
+                names.put(source, name);
+            }
+        }
+        return names;
+    }
 }
